On the meeting order detail screen, an invited user sees the name of the person who placed the order, but tapping it does nothing, because the tap always looks up the invited person. They have no way to open the profile of the person they are about to meet. Tapping the name should open the profile of whoever is named, for either viewer, and still do nothing when that is the viewer. A tap before the order has loaded should do nothing instead of crashing. What the screen displays should not change, and the two views should share their common meeting section so they cannot drift apart.

The screen has two audiences. The signed-in user is compared with the order's own user, and the result picks a branch. The owner gets the order and payment details with the invited person's name; anyone else gets only the meeting details, with the owner's name. The name in textName therefore depends on who is looking. The click handler does not follow that choice, and that is the whole problem.

onClickMeetingPerson reads mMeetingOrder.getMeetingUserId() every time, which is the invited person's id. It returns if that id is null, returns again if it equals currentUserId, and otherwise puts it in the bundle for ActivityPersonInformation. For the owner this is right, because the name on screen and the id come from the same person. For the invited party the second check always fires, since the meeting user is the viewer.

Take an order placed by user 7 that invites user 12. When 12 opens it, the name shown belongs to 7, but the handler compares 12 with 12 and returns. Under the new lines the person recorded with the name is 7, 7 differs from 12, and the bundle carries 7. When 7 opens the same order, the name is that of 12 and the bundle carries 12, both now and afterwards. The owner's experience is unchanged.

The same example shows a quieter mismatch. The branch is a plain else, so a viewer who is neither party, say user 30, also lands in the invited party's view and sees the name of 7. A tap today opens the profile of 12, someone the screen does not name. Once the tap follows the name, it opens 7. I doubt such a viewer is common, but the rule that the tap opens the person shown gives a sensible answer there too.

There is also a plain crash in the handler. It dereferences mMeetingOrder without knowing whether an order has arrived, so a tap before the load finishes throws a NullPointerException. The loading indicator probably absorbs most taps, but the handler should not rely on that.

The most direct repair would be to repeat the owner comparison inside onClickMeetingPerson and choose between getUserId() and getMeetingUserId(). I don't like that, because it makes the same decision in two places: once to pick the name and once to pick the id. If one of them changes, the name and the profile part ways again, which is exactly the fault I am fixing. It would also still need its own check that the order has loaded.

Instead I record the id at the moment the name is written. A field, meetingPersonId, holds the person currently named, and a helper, updateMeetingPerson, takes an id, a last name and a sex, stores the id and sets textName. Each branch passes all three from the same person. The handler then only asks whether there is a recorded person and whether that person is the viewer. It no longer needs to know about owners or invitations.

The timing works out well. The field starts as null and is only assigned while the views are being filled, after a successful result. Before that, a tap finds null and returns, so the early-tap crash goes away without any test of mMeetingOrder. A failed load never reaches the branches either, so it leaves the field null even if the worker got far enough to set other fields. Because the assignment happens on the UI thread, where the click also runs, there is no ordering question between the two.

Introducing the helper exposes how much the two branches repeat. Besides the name, both format the meeting date with the same pattern, set the city, show 无 for a null or empty theme, and reveal the main container. I move that shared tail into updateMeetingDetails and call it from each branch. This is what keeps the two views in step: a later change to the meeting section lands for both viewers, while the branches keep only what really differs.

I considered calling the shared method once after the if and else instead of in each branch. It would save one call, but each branch would then be incomplete on its own, and the order of filling first and revealing last would be split between the caller and the branches. Keeping both calls inside means that each branch still fills its fields and ends by showing the container, as it does now.

Nothing on screen may change, so the helper keeps the wording rule as it is. A sex of exactly 女 gives 小姐, and everything else, including null, gives 先生. An owner with last name 李 and sex 男 appears as 李先生 before and after. A null last name still formats as the text null followed by the title. That isn't pretty, but it is a display question separate from whose profile opens, and I leave it alone.

The self check stays, and I turn it around so the recorded id, known to be non-null at that point, is the receiver of equals. An order whose owner and invited person are the same user still goes nowhere on a tap. If the order arrives without an id for its owner, the recorded person is null and the tap is ignored, as it already is for a missing invited person. Passing the ids as Integer keeps that null representable through the helper.

The handler keeps its name and signature, because a layout probably refers to it by name, and the extra key stays the same so the profile screen receives what it does today. I know the meeting list opens this screen by class with a bundle, and that path needs nothing new. It remains to be checked in the layout that the tappable row containing the name stays visible once the invited party's sections are hidden; since the name itself is meant for that viewer, it probably does.

Tests should pin the pairing of name and destination. With owner 7 and invited person 12, viewer 12 should see the owner's name and open 7, viewer 7 should see the invited name and open 12, and viewer 30 should open 7. A tap before loading, a tap with a null id and a tap where the named person is the viewer should each start nothing. For the shared section, a null theme and an empty theme should both show 无 in either view, and the container should be visible at the end of both.

@@ -4,7 +4,7 @@
  * fills mMeetingOrder, listMeetingComboItem and currentUserId, and the post-execute step on the UI
  * thread reads them to fill the views. Which sections are filled depends on whether the signed-in
  * user is the order's own user or the invited party. Request or JSON failures end in an alert that
- * closes the screen, and tapping the meeting person opens that user's profile.
+ * closes the screen, and tapping the person named on the screen opens that person's profile.
  */
 package com.evsavia.appointment.activity;
 
@@ -60,6 +60,13 @@
      * response. It picks the layout branch and stops the viewer from opening their own profile.
      */
     Integer currentUserId;
+
+    /**
+     * Id of the person whose name textName currently shows: the invited person for the order's own
+     * user, the order's owner for everyone else. It is set on the UI thread together with the name,
+     * and stays null until an order has been shown, so onClickMeetingPerson ignores earlier taps.
+     */
+    Integer meetingPersonId;
 
     String consumptionCode;
 
@@ -301,6 +308,8 @@
                         // are shown with the invited person's name; otherwise only meeting details
                         // are shown with the owner's name. Integer.equals compares values, so 1000
                         // matches 1000 even where == on two boxed values might not.
+                        // Each branch also records whose name it shows, so that a tap on the name
+                        // opens the profile of that same person.
                         if (currentUserId.equals(mMeetingOrder.getUserId()))
                             updateInviterOrder();
                         else
@@ -358,32 +367,11 @@
 
                     textPayTotal.setText(String.format("%1$.0f", getDoubleValue(mMeetingOrder.getPayTotal())));
 
-                    // The invited person is addressed by name with 小姐 only when sex is exactly 女.
-                    // Any other value, including null, gets 先生.
-                    if ("女".equals(mMeetingOrder.getMeetingUserSex())) {
-                        textName.setText(String.format("%1$s小姐", mMeetingOrder.getMeetingUserLastName()));
-                    } else {
-                        textName.setText(String.format("%1$s先生", mMeetingOrder.getMeetingUserLastName()));
-                    }
-
-                    textDateMetting.setText(mUtilDateTime.parseString("yyyy年M月d日 HH:mm", mMeetingOrder.getMeetingDate()));
-                    textCity.setText(mMeetingOrder.getMeetingCity());
-
-                    // A null theme and an empty theme are treated alike and show 无.
-                    if(mMeetingOrder.getMeetingTheme() == null || "".equals(mMeetingOrder.getMeetingTheme())) {
-                        textAddress.setText("无");
-                    }
-                    else {
-                        textAddress.setText(mMeetingOrder.getMeetingTheme());
-                    }
-
-
-                    // The main container is made visible only after its fields are filled; the
-                    // check skips a redundant visibility change.
-                    View view = findViewById(R.id.container);
-                    if(view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // The owner is going to meet the invited person.
+                    updateMeetingPerson(mMeetingOrder.getMeetingUserId(),
+                            mMeetingOrder.getMeetingUserLastName(),
+                            mMeetingOrder.getMeetingUserSex());
+                    updateMeetingDetails();
                 }
 
                 // View for the invited party. It hides containers 1 to 3, including the
@@ -405,15 +393,36 @@
                         view.setVisibility(View.GONE);
                     }
 
-                    if ("女".equals(mMeetingOrder.getUserSex())) {
-                        textName.setText(String.format("%1$s小姐", mMeetingOrder.getUserLastName()));
+                    // The invited party is going to meet the order's owner.
+                    updateMeetingPerson(mMeetingOrder.getUserId(),
+                            mMeetingOrder.getUserLastName(),
+                            mMeetingOrder.getUserSex());
+                    updateMeetingDetails();
+                }
+
+                // Shows the other party's name and remembers that person's id for
+                // onClickMeetingPerson. Both are set here together, so the profile that opens
+                // always belongs to the name on the screen. The id may be null.
+                void updateMeetingPerson(Integer userId, String lastName, String sex) {
+                    meetingPersonId = userId;
+
+                    // The person is addressed with 小姐 only when sex is exactly 女. Any other
+                    // value, including null, gets 先生.
+                    if ("女".equals(sex)) {
+                        textName.setText(String.format("%1$s小姐", lastName));
                     }
                     else {
-                        textName.setText(String.format("%1$s先生", mMeetingOrder.getUserLastName()));
-                    }
-
+                        textName.setText(String.format("%1$s先生", lastName));
+                    }
+                }
+
+                // Fills the meeting section, which is the same for both viewers, then reveals the
+                // main container. Each branch calls it last, after its own fields are filled.
+                void updateMeetingDetails() {
                     textDateMetting.setText(mUtilDateTime.parseString("yyyy年M月d日 HH:mm", mMeetingOrder.getMeetingDate()));
                     textCity.setText(mMeetingOrder.getMeetingCity());
+
+                    // A null theme and an empty theme are treated alike and show 无.
                     if(mMeetingOrder.getMeetingTheme() == null || "".equals(mMeetingOrder.getMeetingTheme())) {
                         textAddress.setText("无");
                     }
@@ -421,7 +430,9 @@
                         textAddress.setText(mMeetingOrder.getMeetingTheme());
                     }
 
-                    view = findViewById(R.id.container);
+                    // The main container is made visible only after its fields are filled; the
+                    // check skips a redundant visibility change.
+                    View view = findViewById(R.id.container);
                     if(view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
                     }
@@ -431,21 +442,22 @@
     }
 
     /**
-     * Click handler for the meeting person. It does nothing while no meeting user id is known, or
-     * when that id is the viewer's own. Otherwise it passes the id under the same extra key that
-     * onCreate reads.
+     * Click handler for the meeting person, meaning whoever textName shows to this viewer. It does
+     * nothing before an order has been shown, when the order carries no id for that person, or when
+     * that person is the viewer. Otherwise it passes the id under the same extra key that onCreate
+     * reads.
      */
     public void onClickMeetingPerson(View view) {
-        if (mMeetingOrder.getMeetingUserId() == null) {
+        if (meetingPersonId == null) {
             return;
         }
 
-        if (currentUserId.equals(mMeetingOrder.getMeetingUserId())) {
+        if (meetingPersonId.equals(currentUserId)) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("com.dalvoro.framework.common.ID", mMeetingOrder.getMeetingUserId());
+        bundle.putInt("com.dalvoro.framework.common.ID", meetingPersonId);
 
         startActivity(ActivityPersonInformation.class, bundle);
     }
